Opening the movie genre screen freezes the interface until the server answers. The fragment fetches and parses the whole category list on the thread that runs onCreate, and it switches off StrictMode's checks to allow that. On a slow or unreachable server the TV remote stops responding and the app risks an ANR. Loading should happen in the background, with rows appearing when the data arrives. The loading, done, empty and error messages must stay the same, and an in-flight load should stop when the screen is destroyed.

Today loadApiData runs straight from onCreate. It posts the "LOADING MOVIES" event and then replaces the thread's StrictMode policy with a permit-all one. It builds the request and calls client.newCall(request).execute(). That execute blocks the main thread for the full round trip, and the JSON parse of up to 100 movies per category runs on the same thread. Only after setData has finished does onCreate go on to setupUiElements and setupEventListeners. The whole fragment creation is therefore tied to network latency. The StrictMode override exists only to hide the fact that the call is made on the wrong thread.

The cause is the synchronous execute. The fix is to move the network work off the main thread and bring only the result back. OkHttp is already in use, and its Call.enqueue with a Callback runs the request on the client's dispatcher thread. I use that instead of starting my own Thread or executor. It adds two imports from a library the class already depends on, and it gives me a Call object I can cancel. Once nothing blocks the main thread, the StrictMode override has no purpose, so it goes away along with its import.

The harder part is keeping the behaviour that subscribers and getMovieList callers see. Everything that touches the UI or the shared state must happen on the main thread. That covers setAdapter inside setData, the static sMovieList, and the HomeMovieLoadEvent posts, because EventBus delivers on the posting thread by default. I add a Handler bound to Looper.getMainLooper() and route every result through it. The parse itself stays on the dispatcher thread in a new handleResponse method. It fills a local LinkedHashMap rather than the static one, so no other thread ever sees a half-built map while it is being written.

The ordering of events should match what the blocking version produced. Before, one "done" event went out per category put, interleaved with the parse, then "NO MOVIES FOUND" if the map was empty, then setData. Now handleResponse counts the puts in parsedCategories. A single main-thread runnable in deliverResult assigns sMovieList, posts that many "done" events, then either the error event or the empty check followed by setData(getMovieList()). A subscriber reacting to "done" still finds the new map in getMovieList. That was true before too, because the map was created before the first put. The count follows puts, not map size. Two names that upper-case to the same key therefore still give two "done" events, as they did.

The failure paths need the same care. If the request fails outright, execute used to throw IOException before sMovieList was replaced. So the previous map stayed and the error message was posted. onFailure now posts that same message through the handler and does not touch sMovieList. The other paths go through handleResponse. If reading the body throws IOException, or the JSON is malformed, the old code had already swapped in a new map by then. That map was either empty or partly filled, depending on how far the parse got. Then it posted "done" for each stored category and then the error, and it never called setData. handleResponse marks failed = true in both catches, and deliverResult still publishes the partial map and its "done" events before the error. The existing comment about one missing key aborting the parse stays true.

Runtime exceptions are the one real difference. Before, something like a null body raised a NullPointerException that propagated to onCreate's catch and was printed. In a callback it would escape onto OkHttp's dispatcher thread and could crash the process. So handleResponse catches RuntimeException, prints the stack trace and delivers nothing. That is close to the old outcome, which was also a printed trace, no rows and no status event. The only difference is that the shared map is not replaced in this case. A finally block closes the Response, so the connection is released on every path.

With the load no longer finishing inside onCreate, the fragment can be destroyed while a request is still in flight. I keep the Call in mLoadCall and add an onDestroy override. It sets mDestroyed, cancels the call, and removes anything already queued on the handler. A cancelled call lands in onFailure with isCanceled() true and returns quietly. A response that was already being parsed can still post a runnable after the handler was cleared. Each runnable therefore checks mDestroyed first, and mDestroyed is only written and read on the main thread. A destroyed fragment then neither overwrites the map shared with other instances nor posts load events for a screen that is gone.

onCreate changes order. setupUiElements and setupEventListeners now run before loadApiData, because the data no longer exists when loadApiData returns. BrowseFragment accepts setAdapter at any later point, so rows added by the delivered setData are clickable and report focus straight away. The catch around onCreate still covers missing arguments. getArguments() returning null still fails at bundle.getInt, before any setup, so the existing comment about that case holds.

Take an example response with "Action" holding three movies and "Drama" holding none. Under the present lines the main thread stalls for the whole request. The events are "LOADING MOVIES", "done", "done", and setData builds one row with header id 0, all before onCreate returns. Under the new lines onCreate returns immediately after posting "LOADING MOVIES". When the response arrives, the main thread receives "done", "done" and the same single row with header id 0. The row-id mapping in setData is untouched, so the focus and click events carry the same values as before.

For a second example, take a server that refuses the connection while an earlier load has left a map with two categories. Before, onCreate blocked until the refusal and then posted the error message while getMovieList kept returning the old map. Now the same message arrives on the main thread a moment later, and the old map is still returned. The message text is copied verbatim, double spaces included, because subscribers may match on it.

Several comments become false and need mending. The class header described a synchronous load with listeners attached afterwards. The sMovieList note said the map is replaced by each load. The getMovieList note referred to map creation inside loadApiData. The onCreate and loadApiData comments talked about blocking. I rewrite each to describe the enqueue-and-deliver flow. I also note on setData that it only runs on the main thread, since it is now called from a posted runnable.

The public surface stays as it is. MovieScreen constructs the fragment with the no-argument constructor and keeps a reference to it. Neither the constructor nor getMovieList changes signature. The URL, query parameters and headers are built by the untouched lines between my two changes to loadApiData, so the server sees exactly the same request.

A test should pin down a few things. It should run with a mock web server and a main-looper-driven test environment. onCreate must return before the response is served, and no HomeMovieLoadEvent other than the loading one may be posted until the looper runs. Every event must arrive on the main thread, in the order loading, one "done" per category, then setData's rows or the error. A malformed body must publish the partial map and the error without rows. A transport failure must leave the previous getMovieList result unchanged. Destroying the fragment before the response arrives must produce no further events and no replacement of the shared map.

@@ -1,10 +1,12 @@
 /*
  * Fetches one category's movies from the server over HTTP, parses the JSON into an ordered map of
  * upper-cased category names to movie lists, and shows each non-empty list as a row in a Leanback
- * browse grid. onCreate reads the arguments, then loadApiData fetches and parses synchronously and
- * calls setData to build the adapters; only after that are headers disabled and the click and
- * selection listeners attached. Load progress and failures are reported as HomeMovieLoadEvent
- * posts on the default EventBus. Focus and click events carry the movie, its position in the row
+ * browse grid. onCreate reads the arguments, disables headers, attaches the click and selection
+ * listeners and then starts loadApiData, which enqueues the request and returns at once; the
+ * response is parsed on OkHttp's dispatcher thread and the result is handed back to the main
+ * thread, where the shared map is replaced and setData builds the adapters. Load progress and
+ * failures are reported as HomeMovieLoadEvent posts on the default EventBus, always from the main
+ * thread. Focus and click events carry the movie, its position in the row
  * and the row id. The parsed map is held in a static field, so every instance shares the most
  * recent result through getMovieList.
  */
@@ -12,7 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -41,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,18 +60,31 @@
     private ArrayObjectAdapter mListRowAdapter;
     private ArrayObjectAdapter mRowsAdapter;
     /**
-     * Insertion-ordered, so rows appear in the order the server lists categories; replaced by each
-     * load, whichever instance runs it.
+     * Insertion-ordered, so rows appear in the order the server lists categories; replaced on the
+     * main thread each time a load delivers a response, whichever instance runs it.
      */
     private static LinkedHashMap<String, List<MoviesFiltered>> sMovieList;
     /**
      * Sent to the server as the langCat query parameter.
      */
     private int catId;
-
-    /**
-     * Returns null until some instance has received a response and reached the map creation in
-     * loadApiData.
+    /**
+     * Posts load results back to the main thread, where the adapters and the shared map are
+     * touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight, cancelled in onDestroy.
+     */
+    private Call mLoadCall;
+    /**
+     * Set in onDestroy; checked on the main thread before any delivered result is applied.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Returns null until some instance has received a response and delivered its parse result to
+     * the main thread.
      */
     public static LinkedHashMap<String, List<MoviesFiltered>> getMovieList() {
         return sMovieList;
@@ -98,24 +116,34 @@
             search = bundle.getString("search");
 
 
-            // Runs before the listeners are attached, and blocks until the response is parsed and
-            // the adapter is set.
-            loadApiData(catId, type, search);
+            // Headers and listeners are in place before the load starts, so rows that arrive later
+            // are clickable as soon as setData adds them. The load only enqueues the request and
+            // returns; it never blocks onCreate.
             setupUiElements();
             setupEventListeners();
+            loadApiData(catId, type, search);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels a load still in flight and drops any result already queued for the main thread, so
+     * a destroyed fragment neither replaces the shared map nor posts load events.
+     */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mLoadCall != null) mLoadCall.cancel();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadApiData(int catId, String type, String search){
 
-        // Posted before the request so subscribers can show a loading state while the call blocks.
+        // Posted on the main thread before the request is enqueued, so subscribers can show a
+        // loading state until the result is delivered.
         EventBus.getDefault().post(new HomeMovieLoadEvent(false,"LOADING MOVIES"));
-
-        // Replaces this thread's StrictMode policy with one that permits everything, so the
-        // blocking execute below is not rejected on the thread running onCreate.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
 
         OkHttpClient client = new OkHttpClient().newBuilder().build();
 
@@ -137,82 +165,138 @@
                     .addHeader("cache-control", "none")
                     .build();
 
-            // IOException and JSONException produce the same status event; other runtime
-            // exceptions propagate to onCreate's catch.
-            try {
-                // Getting the JSON object from the URL
-                Response response = client.newCall(request).execute();
-                // The map is recreated only after execute returns, so a failed request leaves the
-                // previous map in place.
-                sMovieList = new LinkedHashMap<>();
-
-                String jsonString = response.body().string();
-                JSONObject jsonParser = new JSONObject(jsonString);
-
-                // Getting the full Items
-                JSONArray hpViews = jsonParser.getJSONArray(TAG_HOME_COLLECTION);
-
-                if (hpViews != null) {
-                    for (int i = 0; i < hpViews.length(); i++) {
-
-                        // Each element is one category holding its name and its movie array.
-                        JSONObject object = hpViews.getJSONObject(i);
-
-                        // Getting the category name
-                        String category_name = object.getString(TAG_CATEGORY_NAME);
-                        //Items
-                        JSONArray userMediaList = object.getJSONArray(TAG_MEDIA_CONTENT);
-
-                        List<MoviesFiltered> mediaList = new ArrayList<>();
-                        if (userMediaList != null) {
-                            for (int g = 0; g < userMediaList.length(); g++) {
-                                JSONObject mediaObjectSingle = userMediaList.getJSONObject(g);
-                                // Every field is read with a throwing getter, so one missing key
-                                // aborts the whole parse; categories already stored stay in the
-                                // map, but setData is not called.
-                                MoviesFiltered mediaObject = new MoviesFiltered();
-                                // Movies
-                                mediaObject.setMovieId(mediaObjectSingle.getInt("movie_id"));
-                                mediaObject.setNames(mediaObjectSingle.getString("names"));
-                                mediaObject.setTmdbId(mediaObjectSingle.getString("tmdb_id"));
-                                mediaObject.setMovieImage(mediaObjectSingle.getString("movie_image"));
-                                mediaObject.setCoverBig(mediaObjectSingle.getString("cover_big"));
-                                mediaObject.setBackdropPath(mediaObjectSingle.getString("backdrop_path"));
-                                mediaObject.setYoutubeTrailer(mediaObjectSingle.getString("youtube_trailer"));
-                                mediaObject.setReleaseDate(mediaObjectSingle.getString("release_date"));
-                                mediaObject.setDuration(mediaObjectSingle.getString("duration"));
-                                mediaObject.setRating(mediaObjectSingle.getString("rating"));
-                                mediaObject.setGenre(mediaObjectSingle.getString("genre"));
-                                mediaObject.setPlot(mediaObjectSingle.getString("plot"));
-                                mediaList.add(mediaObject);
-                            }
-                            // Upper-casing merges names that differ only by case: "Action" then
-                            // "action" both map to "ACTION", and the second list replaces the
-                            // first while keeping the first one's position.
-                            sMovieList.put(category_name.toUpperCase(), mediaList);
-
-                            // Posted once per parsed category, so three categories give three
-                            // "done" events.
-                            EventBus.getDefault().post(new HomeMovieLoadEvent(true,"done"));
+            // Enqueued rather than executed, so the network call and the parse run on OkHttp's
+            // dispatcher thread instead of the thread running onCreate.
+            mLoadCall = client.newCall(request);
+            mLoadCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // A cancelled call comes from onDestroy and reports nothing.
+                    if (call.isCanceled()) return;
+                    // No response at all, so the previous map stays in place.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed) return;
+                            EventBus.getDefault().post(new HomeMovieLoadEvent(false,"SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
                         }
-
+                    });
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    handleResponse(response);
+                }
+            });
+
+    }
+
+    /**
+     * Parses the response body on the calling background thread into a new map, then hands the
+     * map and the outcome to the main thread. IOException and JSONException produce the same
+     * status event; other runtime exceptions are only printed and deliver nothing.
+     */
+    private void handleResponse(Response response) {
+        // A fresh map for every response, so the shared one is never written off the main thread.
+        LinkedHashMap<String, List<MoviesFiltered>> movieList = new LinkedHashMap<>();
+        int parsedCategories = 0;
+        boolean failed = false;
+        try {
+            String jsonString = response.body().string();
+            JSONObject jsonParser = new JSONObject(jsonString);
+
+            // Getting the full Items
+            JSONArray hpViews = jsonParser.getJSONArray(TAG_HOME_COLLECTION);
+
+            if (hpViews != null) {
+                for (int i = 0; i < hpViews.length(); i++) {
+
+                    // Each element is one category holding its name and its movie array.
+                    JSONObject object = hpViews.getJSONObject(i);
+
+                    // Getting the category name
+                    String category_name = object.getString(TAG_CATEGORY_NAME);
+                    //Items
+                    JSONArray userMediaList = object.getJSONArray(TAG_MEDIA_CONTENT);
+
+                    List<MoviesFiltered> mediaList = new ArrayList<>();
+                    if (userMediaList != null) {
+                        for (int g = 0; g < userMediaList.length(); g++) {
+                            JSONObject mediaObjectSingle = userMediaList.getJSONObject(g);
+                            // Every field is read with a throwing getter, so one missing key
+                            // aborts the whole parse; categories already stored stay in the
+                            // map, but setData is not called.
+                            MoviesFiltered mediaObject = new MoviesFiltered();
+                            // Movies
+                            mediaObject.setMovieId(mediaObjectSingle.getInt("movie_id"));
+                            mediaObject.setNames(mediaObjectSingle.getString("names"));
+                            mediaObject.setTmdbId(mediaObjectSingle.getString("tmdb_id"));
+                            mediaObject.setMovieImage(mediaObjectSingle.getString("movie_image"));
+                            mediaObject.setCoverBig(mediaObjectSingle.getString("cover_big"));
+                            mediaObject.setBackdropPath(mediaObjectSingle.getString("backdrop_path"));
+                            mediaObject.setYoutubeTrailer(mediaObjectSingle.getString("youtube_trailer"));
+                            mediaObject.setReleaseDate(mediaObjectSingle.getString("release_date"));
+                            mediaObject.setDuration(mediaObjectSingle.getString("duration"));
+                            mediaObject.setRating(mediaObjectSingle.getString("rating"));
+                            mediaObject.setGenre(mediaObjectSingle.getString("genre"));
+                            mediaObject.setPlot(mediaObjectSingle.getString("plot"));
+                            mediaList.add(mediaObject);
+                        }
+                        // Upper-casing merges names that differ only by case: "Action" then
+                        // "action" both map to "ACTION", and the second list replaces the
+                        // first while keeping the first one's position.
+                        movieList.put(category_name.toUpperCase(), mediaList);
+
+                        // Counted once per parsed category and posted on delivery, so three
+                        // categories still give three "done" events.
+                        parsedCategories++;
                     }
 
+                }
+
+            }
+        } catch (IOException e) {
+            failed = true;
+        } catch (JSONException e) {
+            failed = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            response.close();
+        }
+        deliverResult(movieList, parsedCategories, failed);
+    }
+
+    /**
+     * Runs the outcome on the main thread: publishes the map, posts the per-category "done"
+     * events, then either the failure event or the rows. On a failure after the response arrived,
+     * the categories stored before it still become the shared map, but setData is not called.
+     */
+    private void deliverResult(final LinkedHashMap<String, List<MoviesFiltered>> movieList,
+                               final int parsedCategories, final boolean failed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) return;
+                sMovieList = movieList;
+                for (int c = 0; c < parsedCategories; c++) {
+                    EventBus.getDefault().post(new HomeMovieLoadEvent(true,"done"));
+                }
+                if (failed) {
+                    EventBus.getDefault().post(new HomeMovieLoadEvent(false,"SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
+                    return;
                 }
                 // An empty top-level array still reaches setData, which then sets an adapter with
                 // no rows.
                 if (sMovieList.isEmpty()) EventBus.getDefault().post(new HomeMovieLoadEvent(false,"NO MOVIES FOUND"));
                 setData(getMovieList());
-            } catch (IOException e) {
-                EventBus.getDefault().post(new HomeMovieLoadEvent(false,"SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
-            } catch (JSONException e) {
-                EventBus.getDefault().post(new HomeMovieLoadEvent(false,"SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
-            }
-
+            }
+        });
     }
     /**
      * Builds a fresh rows adapter each call, one ListRow per non-empty map entry, all using the
-     * same card presenter.
+     * same card presenter. Called only on the main thread, when a load delivers its result.
      */
     private void setData(LinkedHashMap<String, List<MoviesFiltered>> movieList) {
 
